The load-time verify for banner ads is hard to follow. Building the ad data, creating the network wrapper and starting the handler are all nested in one expression, so the order of the steps has to be worked out from the inside out. The not-verified report wraps a plain yes/no answer in an if/else, and createAdData demands an ad space id that it ignores.

Make these paths read top to bottom. createAdData callers should be able to leave out the ignored value, and calls that still pass it must keep working. Statuses, listener calls and stored state must stay the same.

The load-time verify does three things once the not-verified check has passed. It builds an AdViewData and fills it in, it asks AdNetworkFactory for a wrapper, and it stores the wrapper and its handler before telling the handler that the ad has loaded. All of that is one expression today: createAdData with an apply block sits inside createAdNetworkParams, which sits inside AdNetworkFactory.create, which ends in an also block. The listener argument trails after the closing brace of the apply block, far from the call it belongs to.

The cause is only the nesting. No step needs to be an argument of the next one in the source, because each produces a value the next consumes. Naming the two intermediate values, the filled ad data and the wrapper, is enough to turn the expression into a sequence. Evaluation order does not move: the data is created and populated first, then the params are built, then the factory runs, then the fields are assigned, then onAdLoaded is called.

I considered pulling the population of the data into its own helper. It would need the ad view, the unit id, the SDK, the parent, the markup, the two hashes and the URL map, which is nearly the full parameter list of verify again. That replaces nesting with plumbing, so a local value in verify is the better trade. I also keep the assignments inside an apply on the AdViewData, partly because mediationExtras is resolved in that scope now, and I would rather not change what the name could refer to. The this. prefixes stay as well, since this.markup = markup needs one to tell the property from the parameter.

The wrapper handling deserves some care. Today the also block sets adWrapper and adHandler from it, then reads adWrapper back to obtain the ad object. With a named local I can pass wrapper?.getOrCreateAd() directly, which is the same object that has just been stored. Both fields must still be assigned even when the factory returns null, because a null result should leave them null rather than holding something from an earlier call. For the same reason I avoid an early return between creating the wrapper and storing it.

The return expression after that block stays as it is. It reads isAdNetworkDiagnosingOnlyOnDisplay from adHandler and falls back to DO_NOT_WAIT, and it does so after onAdLoaded has run. I could fold it into an early exit on a null handler, but that would change when the field is read and would assume that the property is never null. The gain is too small to justify either.

In reportNotVerified, the reason is fetched, and then an if/else used as an expression yields true after notifying the listener or false when there is no reason. The false case is the trivial one, so it belongs at the top: when getNotVerifiedReason gives null, the function answers false at once. What remains is the listener call and a plain true, one indentation level shallower. The listener receives the same arguments in the same order, and the function still answers true when verificationListener is null, because the safe call only skips the notification.

createAdData has a different awkwardness. Its third parameter, adSpaceId, is never read in the body, yet verify passes adUnitId for it and then sets adIdentifier to that same adUnitId on the result. Someone reading the call would reasonably think the id travels through the argument, when the assignment is what carries it. I want verify to stop passing it, so that the id is mentioned only where it has an effect.

Removing the parameter would be the tidiest end state, but the function is not private and other code in the module may call it with three arguments. Giving adSpaceId a default of null keeps such calls compiling and lets new ones omit it. I prefer that to putting the value to use, since reading it would alter what the function returns. A short comment saying that the value is unused, and that verify sets adIdentifier itself, keeps the next reader from wondering. The body is then a single constructor call and fits as an expression body.

Take a load with adUnitId "u-7", adParent null, oAdSpaceHash null and oAdUnitHash "u1". Under the present lines, createAdData gets "" as the placement type and "u-7" as an ignored third argument, and the apply block then sets adIdentifier to "u-7" and placement to "u1". Under the new lines, createAdData gets the view and "", and the same block sets adIdentifier to "u-7" and placement to "u1". If the factory then returns null, both versions leave adWrapper and adHandler null, skip onAdLoaded and return DO_NOT_WAIT.

For the other path, suppose getNotVerifiedReason gives some non-null reason. The present code enters the first branch, calls onAdNotVerified with AdFormat.BANNER and that reason, and yields true. The new code passes the null check, makes the same call and returns true. With a null reason, both versions return false without touching the listener.

Tests should pin behaviour rather than shape. A useful set covers a null factory result leaving both fields null, and a non-null result calling onAdLoaded once with the object from getOrCreateAd. It also covers the space hash winning over the unit hash, and reportNotVerified answering true with no listener attached. One more case should call createAdData with and without the third argument and check that both give equivalent data, since that is the only difference a caller can notice.

@@ -35,29 +35,22 @@
             return VerificationStatus.DO_NOT_WAIT
         }
 
-        AdNetworkFactory.create(
-            createAdNetworkParams(
-                adView, createAdData(
-                    adView, adParent ?: "", adUnitId
-                ).apply {
-                    this.adIdentifier = adUnitId
-                    // The space hash wins over the unit hash. For example, a null space hash and a
-                    // unit hash of "u1" give a placement of "u1".
-                    this.placement = oAdSpaceHash ?: oAdUnitHash
-                    this.setParams(fullUrls, mediationExtras)
-                    this.markup = markup
-                    this.adSdk = mediationSdk
-                }, listener
-            )
-        ).also {
-            // Both fields stay null when the factory returns null. onAdVerified then does nothing,
-            // and the status below falls back to DO_NOT_WAIT.
-            adWrapper = it
-            adHandler = it?.handler
-            adHandler?.onAdLoaded(
-                adObject = adWrapper?.getOrCreateAd()
-            )
+        val adData = createAdData(adView, adParent ?: "").apply {
+            this.adIdentifier = adUnitId
+            // The space hash wins over the unit hash. For example, a null space hash and a
+            // unit hash of "u1" give a placement of "u1".
+            this.placement = oAdSpaceHash ?: oAdUnitHash
+            this.setParams(fullUrls, mediationExtras)
+            this.markup = markup
+            this.adSdk = mediationSdk
         }
+        val wrapper = AdNetworkFactory.create(createAdNetworkParams(adView, adData, listener))
+
+        // Both fields are null when the factory returns null. onAdVerified then does nothing,
+        // and the status below falls back to DO_NOT_WAIT.
+        adWrapper = wrapper
+        adHandler = wrapper?.handler
+        adHandler?.onAdLoaded(adObject = wrapper?.getOrCreateAd())
 
         return adHandler?.isAdNetworkDiagnosingOnlyOnDisplay
             ?: VerificationStatus.DO_NOT_WAIT
@@ -67,20 +60,16 @@
         mediationSdk: AdSdk,
         adView: Any
     ): Boolean {
-        val reason = getNotVerifiedReason(mediationSdk)
-        return if (reason != null) {
-            verificationListener?.onAdNotVerified(
-                adView,
-                AdFormat.BANNER,
-                reason,
-                mediationSdk.id.toInt(),
-                mediationSdk.name,
-                System.currentTimeMillis()
-            )
-            true
-        } else {
-            false
-        }
+        val reason = getNotVerifiedReason(mediationSdk) ?: return false
+        verificationListener?.onAdNotVerified(
+            adView,
+            AdFormat.BANNER,
+            reason,
+            mediationSdk.id.toInt(),
+            mediationSdk.name,
+            System.currentTimeMillis()
+        )
+        return true
     }
 
     override fun verify(
@@ -100,10 +89,7 @@
         adHandler?.onAdVerified(adView)
     }
 
-    fun createAdData(adView: Any, adPlacementType: String?, adSpaceId: Any?): AdViewData {
-        return AdViewData(
-            AdSdk.ADMOST,
-            adView, AdFormat.BANNER, adPlacementType
-        )
-    }
+    // adSpaceId is not used here. verify sets adIdentifier on the returned data itself.
+    fun createAdData(adView: Any, adPlacementType: String?, adSpaceId: Any? = null): AdViewData =
+        AdViewData(AdSdk.ADMOST, adView, AdFormat.BANNER, adPlacementType)
 }
